The exercise screen repeats the same two pieces of logic in several places. The check of the "voz" preference before a spoken prompt is written out five times, and the steps for leaving towards a pause screen are written out three times: left arrow, right arrow and end of the countdown. Any change to how prompts or transitions work has to be made in every copy, and a missed one would make the arrows and the countdown behave differently. Each rule should exist once. Prompts, their order, the destinations and the flag handling must stay exactly as they are.

Five places in this activity decide whether to speak: the continue button, the pause button, both arrows and onCountdownFinish. Each reads the "voz" preference with a default of true, builds a string and passes it to ttsManager.initQueue. The only real difference is the text, yet the condition, the default and the call are spelled out every time.

Three of those places go on to do something else in common. The left arrow, the right arrow and onCountdownFinish all join R.string.pausa to an exercise name, speak it if allowed, start a pause activity, call overridePendingTransition(0, 0) and finish. The left arrow pairs Pause_12 with ejercicioName, while the other two pair Pause_13 with ejercicioNext. So the whole sequence varies in two values, the destination class and the exercise name, and those make natural parameters.

The copies have already drifted in style. The arrows qualify everything except sharedPref with MainActivity12.this, and onCountdownFinish mixes this, an unqualified getResources() and MainActivity12.this for the exercise name. They also declare locals called ejercicioName or ejercicioNext that hide the fields of the same name. None of that changes behaviour, but a reader has to compare the blocks closely to learn that they really are the same.

I want two small private methods. announce takes the finished text and owns the preference check. goToPause takes the destination class and the exercise name, calls announce, then starts the activity, switches the transition off and finishes. I keep them separate because the continue and pause buttons speak without leaving the screen, so a single method would need a way to say that no navigation is wanted. Passing announce a String rather than a resource id suits both uses, since the pause prompt is a resource joined to a name.

The tempting next step is to fold the flags in as well, because both arrows set isPaused and isCanceled to true just before the shared steps. I leave that out. onCountdownFinish does not set them in the lines I am touching, and moving the assignments into the shared method would quietly alter the state that the stop handling sees after a natural finish. Whether that would be an improvement is a separate question. The comment on goToPause says that a caller whose timer is still running sets the flags first, so the split is deliberate and readable.

Order matters in the sequence, so I keep it. The prompt is queued before startActivity, overridePendingTransition comes directly after startActivity, and finish comes last. In onCountdownFinish the whistle, gated by "pito", still plays ahead of the prompt because that block stays where it is and goToPause follows it. In the pause button, isPaused is still set after the prompt, just as it is today.

Take the left arrow with "voz" stored as true, and suppose for illustration that the pausa string is "Rest " and ejercicioName is "Row". Today initQueue receives "Rest Row", Pause_12 opens and the activity finishes. With the shared method, the handler passes Pause_12.class and "Row", announce receives "Rest Row" and hands it to initQueue, and the same screen opens. If "voz" has never been stored, both forms fall back to true and speak. On the right arrow with ejercicioNext as "Curl", both give "Rest Curl" and Pause_13.

With "voz" stored as false there is one small internal difference. Today the resource lookup sits inside the condition and is skipped. In the new form the text is built first and then dropped by announce. Looking up a string resource has no side effect here and these are button presses or a single end of countdown, so nobody would notice it, and the plain String parameter is worth that. The comparison with true also goes, since getBoolean already returns a boolean and the result is the same.

One comment needs attention. The one above the creation of ttsManager says the button handlers and onCountdownFinish call initQueue on it. After this they reach it through announce, so I reword it and keep the point about ordering, which still holds. The comment in the left handler about the two arrows and the disabled transition stays true, so it remains beside the call. Outside this class nothing should change: the pause screens start this activity with a plain Intent on its class, and both new methods are private.

A test should pin the pairing of destination and name for each way out, because swapping those arguments is the likeliest mistake that still looks reasonable. Left must give Pause_12 with the current exercise, and right and countdown end must give Pause_13 with the next one. Each should run with "voz" true, false and absent, checking that initQueue is called once or not at all while the navigation happens regardless. The continue and pause buttons need the same three preference states, plus a check that neither of them finishes the activity.

@@ -232,10 +232,7 @@
                         MainActivity12.this.onCountdownFinish();
                     }
                 }.start();
-                if (sharedPref.getBoolean("voz", true) == true) {
-                    final String str_intent = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(str_intent);
-                }
+                announce(getResources().getString(R.string.sn_weiter));
             }
         });
 
@@ -244,10 +241,7 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                if (sharedPref.getBoolean("voz", true) == true) {
-                    final String str_intent = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(str_intent);
-                }
+                announce(getResources().getString(R.string.sn_pause));
                 // The timer is not cancelled here. Its next tick, up to 100 ms later, sees the
                 // flag and cancels itself, leaving timeRemaining at the last value it stored.
                 MainActivity12.this.isPaused = true;
@@ -261,17 +255,9 @@
                 // finish(), does not arm an automatic resume.
                 MainActivity12.this.isPaused = true;
                 MainActivity12.this.isCanceled = true;
-                if (sharedPref.getBoolean("voz", true) == true) {
-                    final String str_intent = MainActivity12.this.getResources().getString(R.string.pausa);
-                    String ejercicioName = MainActivity12.this.ejercicioName;
-                    MainActivity12.this.ttsManager.initQueue(str_intent + ejercicioName);
-                }
                 // The left arrow goes to Pause_12 and the right arrow to Pause_13, and both finish
                 // this activity with the transition animation turned off.
-                Intent intent_info = new Intent(MainActivity12.this, Pause_12.class);
-                MainActivity12.this.startActivity(intent_info);
-                MainActivity12.this.overridePendingTransition(0, 0);
-                MainActivity12.this.finish();
+                goToPause(Pause_12.class, ejercicioName);
             }
         });
         ImageView right = findViewById(R.id.right);
@@ -280,15 +266,7 @@
             public void onClick(View v) {
                 MainActivity12.this.isPaused = true;
                 MainActivity12.this.isCanceled = true;
-                if (sharedPref.getBoolean("voz", true) == true) {
-                    final String str_intent = MainActivity12.this.getResources().getString(R.string.pausa);
-                    String ejercicioNext = MainActivity12.this.ejercicioNext;
-                    MainActivity12.this.ttsManager.initQueue(str_intent + ejercicioNext);
-                }
-                Intent intent_info = new Intent(MainActivity12.this, Pause_13.class);
-                MainActivity12.this.startActivity(intent_info);
-                MainActivity12.this.overridePendingTransition(0, 0);
-                MainActivity12.this.finish();
+                goToPause(Pause_13.class, ejercicioNext);
             }
         });
 
@@ -325,8 +303,8 @@
         // toward the opposite side.
         progressBar.setRotation(180);
         textView = findViewById(R.id.timer);
-        // The TTS manager must exist before any button handler or onCountdownFinish calls
-        // initQueue on it.
+        // The TTS manager must exist before any button handler or onCountdownFinish reaches
+        // announce, which calls initQueue on it.
         ttsManager = new TTSManager();
         ttsManager.init(this);
         // 35 seconds times 1000 gives 35000 ms, ticking every 100 ms, so the label first shows 34
@@ -455,16 +433,29 @@
         if (sharedPref.getBoolean("pito", true) == true) {
             SoundPool.playWhistle(getApplicationContext());
         }
-        if (sharedPref.getBoolean("voz", true) == true) {
-            final String str_intent = getResources().getString(R.string.pausa);
-            String ejercicioNext = MainActivity12.this.ejercicioNext;
-            ttsManager.initQueue(str_intent + ejercicioNext);
-        }
-
-        Intent intent_info = new Intent(this, Pause_13.class);
-        this.startActivity(intent_info);
-        this.overridePendingTransition(0, 0);
-        this.finish();
+        goToPause(Pause_13.class, ejercicioNext);
+    }
+
+    /**
+     * Announces the pause together with the given exercise, opens the given pause screen without a
+     * transition animation and finishes this activity. It leaves isPaused and isCanceled alone, so
+     * a caller whose timer is still running sets them first.
+     */
+    private void goToPause(Class<?> destino, String ejercicio) {
+        announce(getResources().getString(R.string.pausa) + ejercicio);
+        Intent intent_info = new Intent(this, destino);
+        startActivity(intent_info);
+        overridePendingTransition(0, 0);
+        finish();
+    }
+
+    /**
+     * Speaks the text only when the "voz" preference is on, which is also its default.
+     */
+    private void announce(String texto) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(texto);
+        }
     }
 
     /**
